Failure messages from loading or saving the profile are built by two copies of the same message-showing code, although the form already has a routine that shows an error the same way. Keep that behaviour in one place so the copies cannot drift apart. Users should notice no difference.

displayFailure decides between two texts: the stored userValidationError when it is non-null and non-empty, and otherwise "Unable to add profile information." That choice is its only real job. But each branch also repeats the whole routine of cancelling shown Croutons, making a new one on the dialog's view, attaching a tap listener that hides it, and showing it. The branches differ only in the text. Any change to how errors look or close has to be made twice here, and again in displayError, whose own comment says it shows the message the same way.

Since displayError already takes the text as its argument, I let both branches hand it their message. Another way is to pick the text into a local variable and keep a single Crouton block inside displayFailure, but that still leaves a second copy beside displayError. Keeping the if and else as they stand also leaves the fallback easy to read.

With userValidationError set to "Invalid zip code", the present code makes a Crouton with that text in the first branch; afterwards the same branch passes "Invalid zip code" to displayError. With null or "", the condition is false, so the generic text is used, now as well as before. The comment above the condition stays true, because the cancelling and the attachment to the dialog's view now happen through displayError. The comment on displayError needs mending, since it names only the OK button's checks as its user.

One point to check is that displayError is protected, so a subclass overriding it would now also receive task failures. That is probably what such a subclass wants, and I expect none exists. A test should pin down the text shown for a non-empty error, an empty one and null, that an earlier message is cancelled first, and that tapping the message still hides it.

@@ -481,36 +481,15 @@
 	    // Both branches first cancel any shown Crouton, so at most one message is visible, and
 	    // both attach it to the dialog's own view rather than the activity.
 	    if (userValidationError != null && userValidationError.length() > 0) {
-		    Crouton.cancelAllCroutons();
-		    final Crouton crouton = Crouton.makeText(activity, userValidationError,
-		        CroutonStyle.style, (ViewGroup) view);	    	
-		    crouton.setOnClickListener(new View.OnClickListener(){
-		      @Override
-			  public void onClick(View arg0) {
-		        Crouton.hide(crouton);
-		      }
-		               
-		    });
-		    crouton.show();
+		    displayError(userValidationError);
 	    }
 	    else {
-		    Crouton.cancelAllCroutons();
-		    final Crouton crouton = Crouton.makeText(activity, "Unable to add profile information.",
-		        CroutonStyle.style, (ViewGroup) view);	    	
-		    crouton.setOnClickListener(new View.OnClickListener(){
-		      @Override
-			  public void onClick(View arg0) {
-		        Crouton.hide(crouton);
-		      }
-		               
-		    });
-		    crouton.show();
+		    displayError("Unable to add profile information.");
 	    }
 	}
 
 	/**
-	 * Used by the OK button's checks; it shows the message the same way displayFailure shows task
-	 * errors.
+	 * Used by the OK button's checks and by displayFailure for task errors.
 	 */
 	protected void displayError(String msg) {
 		Crouton.cancelAllCroutons();
